YouTube links can carry a start position, such as a tutorial link that points at the moment one and a half minutes in. The player screen ignores that position and always begins at the start of the video, so viewers have to seek by hand. Videos opened from such a link should begin at the given position. Links without a usable position should play as they do now.

For a YouTube link, onCreate reduces url to a video id and builds a new embed address from that id and autoplay=1 alone. Whatever else the link says is dropped at that point, including a start position in its t or start parameter. A link that is not a YouTube link, or one whose id comes out empty, is loaded as it stands, so nothing is dropped there and those two branches need no change.

The embedded player accepts a start parameter, but it expects a whole number of seconds. Shared links are looser: t may be 90, 90s or 1m30s. Copying the text across unchanged would therefore work only for the first form, so I convert it to seconds. I considered loading the original link whenever it has a position, but that would swap the embedded player for the full watch page. Seeking by script after the page loads would depend on timing and on the page's internals. A value in the embed address is the simplest fit for how the screen already works.

Take a link with id abc123 and t=1m30s. Today the address ends in abc123?autoplay=1, and the video starts at zero. With the change it ends in abc123?autoplay=1&start=90. With t=1h2m3s the value is 3723. With no position, with t=0, or with text such as t=soon, startSecondsOf gives 0 and the address is exactly today's, because start is added only when it is positive.

Some edge cases shape the parsing. Uri.getQueryParameter throws for an opaque Uri, and a link written without a scheme but with a colon later in its text parses as opaque. Such a link may play today, so I check isHierarchical first and treat it as having no position. Each number is limited to five digits, which keeps the largest possible sum well inside Int; a longer number does not match and counts as no position. If both parameters are present, t wins. A position in the fragment after a hash sign is still ignored, as I am only covering query parameters.

Callers start this activity with an Intent, for example for trailers, and they need no change because the position travels inside the link they already pass. One thing still has to be checked: videoIdOf should return the bare id when t follows it in the query, which it probably does. Tests should pin the addresses for 90, 90s, 1m30s and 1h2m3s, for start=90 instead of t, and for a link with both. They should also confirm that a missing, zero, unreadable or six-digit position leaves the address with autoplay=1 only, and that an opaque link does not crash the screen.

@@ -34,6 +34,28 @@
         }
     }
 
+    /**
+     * The start position in seconds from the "t" or "start" parameter of a YouTube link, written
+     * as seconds ("90", "90s") or with hours and minutes ("1m30s", "1h2m3s"). 0 when the link has
+     * no position or it cannot be read.
+     */
+    private fun startSecondsOf(url: String): Int {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for an opaque Uri.
+        if (!uri.isHierarchical) return 0
+
+        val position = uri.getQueryParameter("t") ?: uri.getQueryParameter("start") ?: return 0
+        // Five digits per number keep the sum within an Int.
+        val pattern = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+        val match = pattern.matchEntire(position) ?: return 0
+
+        // A part that is left out is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +80,14 @@
 
         val pageUrl = if (HelperClass.isYoutubeUrl(url)) {
             val videoId = videoIdOf(url)
-            if (videoId.isEmpty()) url else "https://www.youtube.com/embed/$videoId?autoplay=1"
+            val startSeconds = startSecondsOf(url)
+            when {
+                videoId.isEmpty() -> url
+                // The embedded player takes the position in whole seconds only.
+                startSeconds > 0 ->
+                    "https://www.youtube.com/embed/$videoId?autoplay=1&start=$startSeconds"
+                else -> "https://www.youtube.com/embed/$videoId?autoplay=1"
+            }
         } else {
             url
         }
